The right-click handler for the neodymium ingots repeats the same activation steps three times. Each of the purple, red and blue orb branches sets the skill, applies a cooldown, consumes ingots unless the player is in creative, and cancels the event with SUCCESS. The registry lookups and the "alex_cave_addon.lux_mount" tag string are also repeated throughout, and the jockey damage check builds a throwaway list only to ask whether it is empty. Please simplify this so the activation and mount rules live in one place each, without changing which skill starts, what gets consumed, or which attacks and targets are blocked.

The handler for right-clicking items does three things that look alike. First it checks whether the player holds one scarlet and one azure ingot across the two hands. If so, and neither ingot type is on cooldown and the purple skill's conditions hold, it starts the purple orb. After that come two single-ingot blocks, one for a scarlet stack and one for an azure stack, and each calls `skill.conditions(player)` before starting its orb. The single-ingot blocks are copies of each other, differing only in the ingot they compare against and the `Skill` constant they pass. Both end with the same two lines that set the cancellation result to SUCCESS and cancel the event, and the purple branch ends the same way.

The registry items are also written out again and again. `ACItemRegistry.SCARLET_NEODYMIUM_INGOT.get()` and its azure counterpart appear in the four-way hand comparison, in the two cooldown lookups, in the two cooldown assignments and in the single-ingot checks. The hand comparison itself is written as `a && b || c && d`, which depends on operator precedence and is hard to read as "either arrangement of the pair".

The two jockey handlers have a smaller version of the same problem. The literal "alex_cave_addon.lux_mount" appears in three separate `m_19880_().contains(...)` calls. A typo in one of them would quietly break only that rule. In `onLivingAttack` the code copies the passenger list into an `ArrayList`, runs `removeIf` to drop everything that is not a `LuxtructosaurusEntity`, and then only asks `isEmpty()`. That is a roundabout existence test, and the comment there spends its effort explaining why the copy is safe instead of what the rule is.

For the right-click handler I want the single-ingot path to be one helper that takes the event, the player, the used stack, the ingot to match and the `Skill` to start. It returns false if the stack is not that ingot or the conditions fail. Otherwise it does exactly what each block does now: `PlayerAccess.setSkill(player, orb, false)`, a cooldown on `item.m_41720_()` for `skill.getCooldown(player)` ticks, one item shrunk unless `f_35937_` is set, then SUCCESS and cancel, and it returns true. The caller chains the scarlet and azure attempts with `||` and returns if either succeeds. Short-circuiting keeps scarlet ahead of azure. A stack cannot match both items, so a failed scarlet attempt falls through to azure exactly as the present sequential blocks do.

I also considered folding the purple branch into the same helper. Its shape is different, though. It checks two cooldowns, puts a cooldown on two item types rather than on the used stack, and shrinks both hands instead of the event's stack. Forcing it through one generic helper would need several parameters or flags and would read worse than the code it replaces. So the purple branch keeps its own body. It shares only the final "mark as started" step, which becomes a small helper that sets SUCCESS and cancels. That helper is the one piece all three paths really have in common.

The hand check becomes a helper that tests one main-hand item and one off-hand item. The condition then reads as `holdsPair(player, scarlet, azure) || holdsPair(player, azure, scarlet)`. Java gives `&&` higher precedence than `||`, so the present expression already means the same two arrangements. The rewrite only makes that explicit. It still reads `m_21205_()` and `m_21206_()` in the same order.

The two registry items get pulled into locals `scarlet` and `azure` at the start of the handler. The cooldown methods `m_41519_` and `m_41524_` and the stack test `m_150930_` take these as arguments already, so the locals are typed `Item`, which needs an import next to `ItemStack`. Calling `get()` once per event instead of several times returns the same registered object, so nothing observable changes. The main point is that each item name is written once.

I keep the two `skill.getCooldown(player)` calls in the purple branch as they are. Merging them into one value would be a small behaviour change if the cooldown ever depended on state that the first assignment touches, and that is outside what this cleanup should decide. The same goes for the ordering inside the single-orb helper: `setSkill` still runs before `getCooldown`, as it does now, in case the skill's cooldown reads the freshly set state.

For the jockey rules, the tag becomes a private constant and the test becomes `isLuxMount(Entity)`, used on `living` in both handlers and on `target` in the change-target handler. The constant is private and the tag value is unchanged, so saved entity tags and anything that applies the tag elsewhere keep working. The passenger scan becomes `living.m_20197_().stream().anyMatch(entity -> entity instanceof LuxtructosaurusEntity)`. That reads the passenger list without copying or modifying it, so the comment about `removeIf` no longer applies and gets replaced. Once the copy is gone, `ArrayList` and `List` are unused and their imports go.

Edge cases: a player holding scarlet in the main hand and azure in the off hand, with the scarlet ingot on cooldown, fails the purple check. Today control then reaches the scarlet block, which starts the red orb if its conditions hold, without looking at cooldown. With the new lines the same call reaches `tryStartSingleOrb` with the scarlet item and behaves identically. A right-click with an unrelated item matches neither ingot, both helper calls return false, and control reaches the existing `getSkillTicks` check that sets PASS without cancelling. That tail is not touched.

Take a concrete case. A survival player holds a stack of 5 azure ingots in the main hand and nothing relevant in the off hand, and the blue skill's conditions hold. Under the present lines the pair check fails, the scarlet block skips, and the azure block starts `BLUE_ORB`, puts the azure item on cooldown, shrinks the stack to 4 and cancels with SUCCESS. Under the new lines `holdsPair` is false both ways, the scarlet attempt returns false because `m_150930_(scarlet)` is false, and the azure attempt does the same four steps, leaving 4 ingots and a cancelled event.

For the jockey side: a tagged mount with a Luxtructosaurus passenger and a zombie, hit by an ordinary melee attack with the setting enabled. Today the copied list keeps only the Luxtructosaurus, is not empty, the source neither bypasses invulnerability nor is a creative player, and the attack is cancelled. With the new lines `isLuxMount` is true, `anyMatch` finds the Luxtructosaurus, and the same two source checks lead to the same cancel. With only the zombie aboard, both versions let the attack through.

Tests should pin down the ordering facts this rewrite relies on. Holding both ingots with the pair ready starts purple and consumes one of each. Holding both with the pair blocked by cooldown falls back to the single orb for the used stack. A creative player keeps the stack in every path. An unrelated item with a running skill gets PASS without a cancel. On the jockey side, a tagged mount with and without a Luxtructosaurus aboard, an untagged entity carrying one, and both targeting directions are worth covering. The tag alone, without the passenger or vehicle link, must still not block anything.

Everything here stays inside the event class. The public handler signatures, the priorities and the tag value are unchanged, and the new helpers and constant are private. Other code that subscribes to these events or applies the mount tag should not notice any difference.

@@ -11,14 +11,12 @@
 import com.github.alexmodguy.alexscaves.server.entity.living.LuxtructosaurusEntity;
 import com.github.alexmodguy.alexscaves.server.item.ACItemRegistry;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
@@ -34,6 +32,8 @@
 
 @Mod.EventBusSubscriber(modid = "alex_cave_addon")
 public class CommonEvents {
+
+    private static final String LUX_MOUNT_TAG = "alex_cave_addon.lux_mount";
 
     @SubscribeEvent
     public static void onEntityLeaveLevel(EntityLeaveLevelEvent event) {
@@ -51,68 +51,78 @@
     public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
         Player player = event.getEntity();
         ItemStack item = event.getItemStack();
+        Item scarlet = ACItemRegistry.SCARLET_NEODYMIUM_INGOT.get();
+        Item azure = ACItemRegistry.AZURE_NEODYMIUM_INGOT.get();
 
         // Holding one scarlet and one azure ingot (in either hand) triggers the combined orb
-        if (player.m_21205_().m_150930_(ACItemRegistry.SCARLET_NEODYMIUM_INGOT.get())
-                && player.m_21206_().m_150930_(ACItemRegistry.AZURE_NEODYMIUM_INGOT.get())
-                || player.m_21205_().m_150930_(ACItemRegistry.AZURE_NEODYMIUM_INGOT.get())
-                && player.m_21206_().m_150930_(ACItemRegistry.SCARLET_NEODYMIUM_INGOT.get())) {
+        if (holdsPair(player, scarlet, azure) || holdsPair(player, azure, scarlet)) {
 
             ISkill skill = Skill.PURPLE_ORB.data;
             // The combined orb needs neither ingot on cooldown and the skill's own conditions met.
             // If this fails, control falls through to the single-ingot checks on the stack
             // actually used.
-            if (!player.m_36335_().m_41519_(ACItemRegistry.SCARLET_NEODYMIUM_INGOT.get())
-                    && !player.m_36335_().m_41519_(ACItemRegistry.AZURE_NEODYMIUM_INGOT.get())
+            if (!player.m_36335_().m_41519_(scarlet)
+                    && !player.m_36335_().m_41519_(azure)
                     && skill.conditions(player)) {
 
                 PlayerAccess.setSkill(player, Skill.PURPLE_ORB, false);
                 // Both ingot types get the purple skill's cooldown length.
-                player.m_36335_().m_41524_(ACItemRegistry.SCARLET_NEODYMIUM_INGOT.get(), skill.getCooldown(player));
-                player.m_36335_().m_41524_(ACItemRegistry.AZURE_NEODYMIUM_INGOT.get(), skill.getCooldown(player));
+                player.m_36335_().m_41524_(scarlet, skill.getCooldown(player));
+                player.m_36335_().m_41524_(azure, skill.getCooldown(player));
                 // Creative players keep their ingots; anyone else loses one from each hand.
                 if (!player.m_150110_().f_35937_) {
                     player.m_21205_().m_41774_(1);
                     player.m_21206_().m_41774_(1);
                 }
-                event.setCancellationResult(InteractionResult.SUCCESS);
-                event.setCanceled(true);
+                markSkillStarted(event);
                 return;
             }
         }
 
-        if (item.m_150930_(ACItemRegistry.SCARLET_NEODYMIUM_INGOT.get())) {
-            ISkill skill = Skill.RED_ORB.data;
-            if (skill.conditions(player)) {
-                PlayerAccess.setSkill(player, Skill.RED_ORB, false);
-                // Only the used ingot's item goes on cooldown, for the length the skill's
-                // getCooldown returns.
-                player.m_36335_().m_41524_(item.m_41720_(), skill.getCooldown(player));
-                if (!player.m_150110_().f_35937_)
-                    item.m_41774_(1);
-                event.setCancellationResult(InteractionResult.SUCCESS);
-                event.setCanceled(true);
-                return;
-            }
-        }
-
-        if (item.m_150930_(ACItemRegistry.AZURE_NEODYMIUM_INGOT.get())) {
-            ISkill skill = Skill.BLUE_ORB.data;
-            if (skill.conditions(player)) {
-                PlayerAccess.setSkill(player, Skill.BLUE_ORB, false);
-                player.m_36335_().m_41524_(item.m_41720_(), skill.getCooldown(player));
-                if (!player.m_150110_().f_35937_)
-                    item.m_41774_(1);
-                event.setCancellationResult(InteractionResult.SUCCESS);
-                event.setCanceled(true);
-                return;
-            }
-        }
+        // A single held ingot starts its own orb; scarlet is tried before azure.
+        if (tryStartSingleOrb(event, player, item, scarlet, Skill.RED_ORB)
+                || tryStartSingleOrb(event, player, item, azure, Skill.BLUE_ORB))
+            return;
 
         // When no skill started here but one still has ticks left, only the result is set to PASS;
         // the event is not canceled.
         if (PlayerAccess.getSkillTicks(player) > 0)
             event.setCancellationResult(InteractionResult.PASS);
+    }
+
+    private static boolean holdsPair(Player player, Item mainHand, Item offHand) {
+        return player.m_21205_().m_150930_(mainHand) && player.m_21206_().m_150930_(offHand);
+    }
+
+    /**
+     * Starts the given orb if the used stack is the given ingot and the skill's conditions hold.
+     * Only the used ingot's item goes on cooldown, for the length the skill's getCooldown returns,
+     * and creative players keep the ingot.
+     */
+    private static boolean tryStartSingleOrb(PlayerInteractEvent.RightClickItem event, Player player,
+                                             ItemStack item, Item ingot, Skill orb) {
+        if (!item.m_150930_(ingot))
+            return false;
+
+        ISkill skill = orb.data;
+        if (!skill.conditions(player))
+            return false;
+
+        PlayerAccess.setSkill(player, orb, false);
+        player.m_36335_().m_41524_(item.m_41720_(), skill.getCooldown(player));
+        if (!player.m_150110_().f_35937_)
+            item.m_41774_(1);
+        markSkillStarted(event);
+        return true;
+    }
+
+    private static void markSkillStarted(PlayerInteractEvent.RightClickItem event) {
+        event.setCancellationResult(InteractionResult.SUCCESS);
+        event.setCanceled(true);
+    }
+
+    private static boolean isLuxMount(Entity entity) {
+        return entity.m_19880_().contains(LUX_MOUNT_TAG);
     }
 
     /**
@@ -123,16 +133,15 @@
         LivingEntity living = event.getEntity();
 
         // A mount carrying a Luxtructosaurus only takes damage that bypasses invulnerability or comes from creative players
-        if (Config.COMMON.DINOSAUR_JOCKEY.get() && living.m_19880_().contains("alex_cave_addon.lux_mount")) {
-            // The passengers are copied before filtering, so removeIf never touches the mount's
-            // own passenger list.
-            List<Entity> list = new ArrayList<>(living.m_20197_());
-            list.removeIf(entity -> !(entity instanceof LuxtructosaurusEntity));
+        if (Config.COMMON.DINOSAUR_JOCKEY.get() && isLuxMount(living)) {
+            // Only a Luxtructosaurus among the mount's passengers matters; the passenger list is
+            // only read, never modified.
+            boolean carriesLux = living.m_20197_().stream().anyMatch(entity -> entity instanceof LuxtructosaurusEntity);
 
             // Example: a tagged mount carrying a Luxtructosaurus and hit by an ordinary mob attack
             // has the attack canceled, while damage that bypasses invulnerability, or that comes
             // from a creative player, still goes through.
-            if (!list.isEmpty() && !event.getSource().m_269533_(DamageTypeTags.f_268738_) && !event.getSource().m_19390_())
+            if (carriesLux && !event.getSource().m_269533_(DamageTypeTags.f_268738_) && !event.getSource().m_19390_())
                 event.setCanceled(true);
         }
     }
@@ -145,7 +154,7 @@
         // A null target is never blocked, and the check also guards the target calls below.
         if (Config.COMMON.DINOSAUR_JOCKEY.get() && target != null) {
             // The mount may not target a Luxtructosaurus that is among its own passengers.
-            if (living.m_19880_().contains("alex_cave_addon.lux_mount")
+            if (isLuxMount(living)
                     && target instanceof LuxtructosaurusEntity
                     && living.m_20197_().contains(target))
                 event.setCanceled(true);
@@ -153,7 +162,7 @@
             // A Luxtructosaurus may not target the tagged entity it rides; the vehicle is
             // null-checked before the comparison.
             if (living instanceof LuxtructosaurusEntity
-                    && target.m_19880_().contains("alex_cave_addon.lux_mount")
+                    && isLuxMount(target)
                     && living.m_20202_() != null
                     && living.m_20202_().m_7306_(target))
                 event.setCanceled(true);
